When batch upload is switched off, the tracker still stores exposure events for the batch, but no timer runs to send them, so they sit in the local store indefinitely. A timer that is already running also keeps repeating after batching is switched off. Exposure events should still reach the server in both cases.

Today saveEvent files an exposure record (rating ACTION_SHOW_UP) with eventType 1 and queues nothing for it. It relies on timerTask to send MSG_UPLOAD_EVENTS with 1 every flush interval. startTimer, however, returns early when NNFConfig's isFlushEnabled is false. With batching off, a call such as trackNewsExposure inserts a type-1 row and nothing ever uploads it. The reverse case exists too. Once the timer is running, timerTask re-posts itself unconditionally, so switching the flag off (probably possible at runtime through NNFConfig) does not stop the periodic batches.

I want the flag checked at the moment it matters. In saveEvent, after a successful insert of an exposure row, I send MSG_UPLOAD_EVENTS with 1 straight away if flushing is disabled. If flushing is enabled, the row is left for the timer as before. I keep the stored type as 1 and do not reclassify exposures as instant type 0. The stored event type is part of the saved data, and SessionHandler already knows how to upload type 1 rows. In timerTask, the current batch upload is still sent, so rows saved while batching was on get flushed once. The task then stops re-posting itself when the flag reads false. From then on, saveEvent's immediate path takes over. If batching is switched back on, the next resume or startSession restarts the loop through startTimer, which is unchanged.

For example, with flushing disabled, an exposure event today gives a stored type-1 row and no message. With the change it gives the same row plus one MSG_UPLOAD_EVENTS with 1. With flushing enabled, an exposure still produces only the stored row. A click still produces the row, the debug log and a type-0 message, exactly as now. A failed insert still queues nothing in every case. The insert call itself is unchanged; I only keep its result in a local variable so that both branches can read it.

The file header describes exposures as always waiting for the timer, so I correct that sentence. I also correct the comment in saveEvent and the comment above timerTask. A test should pin three things. First, with flushing off, an exposure leads to an immediate type-1 upload message. Second, with flushing on, it leads to none. Third, a running timer posts no further run after the flag is cleared.

@@ -4,7 +4,8 @@
  * NNFEventRecord with the current user and device ids, and saveEvent stores it as JSON through
  * DataCache. Non-exposure events trigger an immediate MSG_UPLOAD_EVENTS of type 0 on
  * SessionHandler. Exposure events wait for the repeating timer, which sends type 1 every flush
- * interval. One shared handler thread backs the SessionHandler, so uploads and user id changes run
+ * interval while batch upload is enabled; when it is off they trigger type 1 at once. One shared
+ * handler thread backs the SessionHandler, so uploads and user id changes run
  * there rather than on the caller's thread. getInstance(Context) must run first, or the
  * no-argument getInstance returns null.
  */
@@ -210,12 +211,15 @@
         // exposure events are uploaded in batches (1), all others instantly (0)
         int eventType = record.rating == ACTION_SHOW_UP ? 1 : 0;
         // If the insert fails, nothing is queued; exposure rows are left for the timer's batch
-        // upload.
-        if (DataCache.getInstance(appContext).insertEvent(NNFJsonUtils.toJson(record), eventType)
-                && eventType == 0) {
+        // upload while batch upload is enabled, and are sent at once while it is disabled.
+        boolean saved = DataCache.getInstance(appContext).insertEvent(NNFJsonUtils.toJson(record), eventType);
+        if (saved && eventType == 0) {
             NNFLogUtil.d(TAG, "Event is saved to db:\n" + recordAsJson);
             // The message object 0 selects instant events in SessionHandler.uploadEvents.
             sessionHandler.sendMessage(sessionHandler.obtainMessage(SessionHandler.MSG_UPLOAD_EVENTS, 0));
+        } else if (saved && !NNFConfig.getInstance().isFlushEnabled()) {
+            // No timer runs with batch upload off, so the batch (1) upload is requested right away.
+            sessionHandler.sendMessage(sessionHandler.obtainMessage(SessionHandler.MSG_UPLOAD_EVENTS, 1));
         }
     }
 
@@ -289,7 +293,7 @@
 
     /**
      * Sends a batch upload request and re-posts itself after the configured flush interval,
-     * repeating until its callbacks are removed.
+     * repeating until its callbacks are removed or batch upload is switched off.
      */
     private Runnable timerTask = new Runnable() {
         @Override
@@ -298,6 +302,10 @@
                 sessionHandler.sendMessage(
                         sessionHandler.obtainMessage(SessionHandler.MSG_UPLOAD_EVENTS, 1));
                 NNFLogUtil.v(TAG, "定时器执行任务");
+                if (!NNFConfig.getInstance().isFlushEnabled()) {
+                    NNFLogUtil.d(TAG, "批量上传已关闭，定时器停止");
+                    return;
+                }
                 sessionHandler.postDelayed(timerTask, NNFConfig.getInstance().getFlushInterval());
             }
         }
